The chat room list numbers its rows by their position in the server reply, not by each entry's own room number. An entry whose id does not match its position is drawn as an empty room. Tapping that row opens a room number the entry does not carry, with another room's member limit, and the real room never gets a row. Every row should show the data of its own entry, numbered by that entry's id and in ascending order, whatever order the server uses. An entry that cannot be numbered should be left out instead of filling a wrong row.

Today the 200 branch of the refresh callback walks `dr.draw_rooms` by index. The room number comes straight from the loop as `final int roomId = index + 1`. That number goes into the row tag and the label. Only afterwards does the code compare it with the entry: when `roomId == roomInfo.id` the topic and occupancy are drawn, and otherwise `setEmptyRoom` resets the row to the vacancy text. Position and identity are tied together, and the code checks whether the server happened to honour that, but it has no answer when it does not.

The damage from a mismatch goes past a blank row. The click listener reads the tag, which is the position, and sends it as `App.EXTRA_DRAW_ROOM_ID`. It sends `roomInfo.max` of the entry at that position as `App.EXTRA_DRAW_ROOM_MAX_MEMBER_COUNT`. So a mismatched row opens a room by one number but carries the member limit of a different room. The room that entry really describes is never shown under its own number.

Take a reply listing ids 2, 1 and 3 in that order. Row one gets the entry with id 2, fails the comparison and reads "vacant" under the circle-1 label. Tapping it opens room 1 with room 2's max. Row two gets id 1, fails too and is also drawn empty. Row three matches and is drawn properly. Two of three rooms look vacant whatever their occupancy.

Now take a reply with ids 1 and 3 only. Row two receives the id 3 entry, is drawn as a vacant room 2 and opens room 2 with room 3's limit. Room 3 has no row at all.

I want each row to be driven by its entry. The first step is to choose which entries become rows and in what order: keep the non-null entries whose id is at least 1, drop later repeats of an id already taken, and sort the rest by id ascending. The loop then keeps its shape but reads from that list. `count` becomes its size, `roomInfo` is `rooms.get(index)` and `roomId` is `roomInfo.id`. The tag, the label and the extras all follow the entry's own number, and the entry and its limit can no longer come from different rooms.

With that, the comparison `roomId == roomInfo.id` is always true and the else branch is dead. I move the drawing of number, topic and occupancy into its own method, `bindRoomStatus`, and call it once per row. The branches keep their order, so the outcomes stay the same. Zero occupants goes to `setEmptyRoom` before the full check, exact fullness shows `iso_room_filled` in red, and otherwise the reserved count wins over the joined count in the blue status, with an empty status when both are zero. The comments that explain those rules move with the code. The comment that said the block is reached only when the id equals the position goes away, because that is no longer the condition.

I also considered the alternative the old code hints at. It would keep numbering rows 1 to N and, for each number, search the reply for the matching entry, leaving missing numbers as vacant rows. That would keep the ids 1 and 3 case at three rows. But a missing number has no entry, so it has no `max` to pass when tapped. Either the row becomes dead or it sends a made-up limit, and neither is better than leaving it out. Showing only the rooms the server describes keeps every tap honest.

For the same reason, entries that cannot be given a number are skipped rather than drawn. A null element in the array would throw on `roomInfo.id` today. An id of 0 or below would produce a circle-0 or negative label. A second entry with an id already used would make two rows open the same room. Keeping the first occurrence of an id is the least surprising choice. The sort does not change which one wins, because the scan runs in reply order and the sort happens afterwards.

Sorting uses `Collections.sort` with a `Comparator` that copies both ids into `int` locals before comparing. That makes the comparison safe whether the field is a primitive or a boxed integer; with a boxed type, `==` on the fields would compare references. The repeat check uses a `HashSet<Integer>` of ids taken so far. All of this needs imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. Explicit generic arguments match the rest of the file, which does not rely on newer syntax.

Some things stay as they are. `removeAllViews` still runs only in the 200 branch before the loop, so a failed refresh keeps the previous rows. `isInitialized` is still set after the loop even when no rows result. The non-200 and parse-failure paths are untouched. A null `draw_rooms` list still fails the same way it does today, now inside the collecting method instead of on `size()`. I leave that alone because it is a different concern.

The javadoc of `setEmptyRoom` says that a room with no occupants and a room with no matching entry look the same. After this change the second case no longer exists, so the comment has to say that the method serves only the unoccupied room.

Callers open this screen with a plain intent and nothing changes for them. What `DrawRoomDetailActivity` receives does change in the cases above. For a well-formed reply listing ids 1 to N in order, every row, label and extra is identical to today: the sorted list equals the reply and each id equals its position plus one. For the out-of-order reply, rows one to three now show rooms 1, 2 and 3 with their own topics and occupancy, and each tap sends the matching id and limit. For the ids 1 and 3 reply there are now two rows, circle-1 and circle-3, and the second opens room 3 with room 3's max.

A test should pin these cases with a fake JSON reply. It should check ids 1 to N in order against today's labels and tags. It should check a shuffled order and assert ascending labels with each row's topic shown. It should check a gap and assert no row exists for the missing number. Finally it should check a duplicate id, a zero id and a null element, and assert that each is skipped and that the first duplicate's data is the one shown. For every row, the tag should equal the id and the max sent on click should belong to the same entry.

@@ -37,6 +37,13 @@
 import com.renvetro.ss.teamnote_chatt.util.BasicWebViewClient;
 import com.renvetro.ss.teamnote_chatt.util.HeaderManager;
 import com.renvetro.ss.teamnote_chatt.util.TouchyWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ルーム選択画面Activity
@@ -218,8 +225,11 @@
 								// refresh keeps the previous list visible.
 								myRoomListLinear.removeAllViews();
 								
+								// Rows follow the entries' own room numbers in ascending order,
+								// whatever order the server lists them in.
+								List<DrawRoomInfo> rooms = collectRooms(dr.draw_rooms);
 								// ワイワイルームの数を取得
-								int count = dr.draw_rooms.size();
+								int count = rooms.size();
 								// ルーム部品を作成
 								for (int index = 0; index < count; index++) {
 									// 一覧項目のビューを作成
@@ -238,11 +248,12 @@
 									final TextView topic = (TextView)row.findViewById(R.id.myTopic);
 
 									// ルーム情報を取得
-									final DrawRoomInfo roomInfo = dr.draw_rooms.get(index);
+									final DrawRoomInfo roomInfo = rooms.get(index);
 									
-									// Room numbers are 1-based positions, e.g. the third entry is
-									// room 3; the tag carries this number to the click listener.
-									final int roomId = index + 1;
+									// The room number is the entry's own id, e.g. an entry with id 3
+									// is room 3 wherever it stands in the reply; the tag carries
+									// this number to the click listener.
+									final int roomId = roomInfo.id;
 									row.setTag(roomId);
 									row.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -257,52 +268,9 @@
 										}
 									});
 									
-									// IDが同じ場合はデータ取得済み
-									if (roomId == roomInfo.id) {
-										// Reached only when the entry's id equals its 1-based
-										// position; an entry out of order is drawn as empty by the
-										// else branch.
-										roomNo.setText(getString(R.string.com_circle) + String.valueOf(roomId));
-										topic.setVisibility(View.VISIBLE);
-										topic.setText(roomInfo.topic);
-										
-										int max = roomInfo.max;
-										int num = roomInfo.num;
-										// Free places, e.g. max 6 and num 4 give 2.
-										int vacancy = max - num;
-										// 誰も居ない場合は空部屋
-										if (num == 0) {
-											// The zero-occupant check comes before the full check,
-											// so a room with max 0 and num 0 is shown as empty.
-											setEmptyRoom(roomId, roomNo, memberCount, topic);
-										}
-										// 満室の場合
-										else if (vacancy == 0) {
-											// Full means num equals max exactly, e.g. 6 of 6.
-											memberCount.setText(R.string.iso_room_filled);
-											memberCount.setTextColor(Color.RED);
-										} else {
-											String strReserved = getString(R.string.iso_room_reserved_status_desc);
-											String strParticipants = getString(R.string.iso_room_participants_status_desc);
-											memberCount.setTextColor(Color.BLUE);
-
-											String status = "";
-											if (roomInfo.reserved_num > 0) {
-												// The reserved count takes priority over the joined
-												// count; the format receives the count and the
-												// vacancy, e.g. 2 reserved with 2 free.
-												status = String.format(strReserved, roomInfo.reserved_num, vacancy);
-											} else if (roomInfo.joined_num > 0) {
-												status = String.format(strParticipants, roomInfo.joined_num, vacancy);
-											}
-
-											// When both counts are zero, the status text is empty
-											// even though the room is neither empty nor full.
-											memberCount.setText(status);
-										}
-									} else {
-										setEmptyRoom(roomId, roomNo, memberCount, topic);
-									}
+									// Every row has an entry of its own, so its status is always
+									// drawn from that entry.
+									bindRoomStatus(roomInfo, roomNo, memberCount, topic);
 								}
 								
 								// Set only after a list is built, so later failures no longer
@@ -332,8 +300,95 @@
 	}
 
 	/**
-	 * Resets every field a row may show, including hiding the topic. A room with no occupants and
-	 * a room with no matching entry therefore look the same.
+	 * Picks the entries that can be shown as rows and orders them by room number. Null entries,
+	 * numbers below 1 and later repeats of a number already taken are left out, so every row
+	 * shows the data of its own entry.
+	 */
+	private List<DrawRoomInfo> collectRooms(List<DrawRoomInfo> source) {
+		List<DrawRoomInfo> rooms = new ArrayList<DrawRoomInfo>();
+		Set<Integer> takenIds = new HashSet<Integer>();
+		for (DrawRoomInfo info : source) {
+			// 番号を持たない項目は表示しない
+			if (info == null) {
+				continue;
+			}
+			int id = info.id;
+			if (id < 1) {
+				continue;
+			}
+			// The first entry with a number wins; later repeats would open the same room.
+			if (takenIds.add(id) == false) {
+				continue;
+			}
+			rooms.add(info);
+		}
+
+		// ルーム番号の昇順に並べる
+		Collections.sort(rooms, new Comparator<DrawRoomInfo>() {
+			@Override
+			public int compare(DrawRoomInfo lhs, DrawRoomInfo rhs) {
+				int lhsId = lhs.id;
+				int rhsId = rhs.id;
+				if (lhsId < rhsId) {
+					return -1;
+				}
+				if (lhsId > rhsId) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return rooms;
+	}
+
+	/**
+	 * Shows the number, topic and occupancy of one room in its row.
+	 */
+	private void bindRoomStatus(DrawRoomInfo roomInfo, TextView roomNo, TextView memberCount, TextView topic) {
+		int roomId = roomInfo.id;
+		roomNo.setText(getString(R.string.com_circle) + String.valueOf(roomId));
+		topic.setVisibility(View.VISIBLE);
+		topic.setText(roomInfo.topic);
+
+		int max = roomInfo.max;
+		int num = roomInfo.num;
+		// Free places, e.g. max 6 and num 4 give 2.
+		int vacancy = max - num;
+		// 誰も居ない場合は空部屋
+		if (num == 0) {
+			// The zero-occupant check comes before the full check,
+			// so a room with max 0 and num 0 is shown as empty.
+			setEmptyRoom(roomId, roomNo, memberCount, topic);
+		}
+		// 満室の場合
+		else if (vacancy == 0) {
+			// Full means num equals max exactly, e.g. 6 of 6.
+			memberCount.setText(R.string.iso_room_filled);
+			memberCount.setTextColor(Color.RED);
+		} else {
+			String strReserved = getString(R.string.iso_room_reserved_status_desc);
+			String strParticipants = getString(R.string.iso_room_participants_status_desc);
+			memberCount.setTextColor(Color.BLUE);
+
+			String status = "";
+			if (roomInfo.reserved_num > 0) {
+				// The reserved count takes priority over the joined
+				// count; the format receives the count and the
+				// vacancy, e.g. 2 reserved with 2 free.
+				status = String.format(strReserved, roomInfo.reserved_num, vacancy);
+			} else if (roomInfo.joined_num > 0) {
+				status = String.format(strParticipants, roomInfo.joined_num, vacancy);
+			}
+
+			// When both counts are zero, the status text is empty
+			// even though the room is neither empty nor full.
+			memberCount.setText(status);
+		}
+	}
+
+	/**
+	 * Resets every field a row may show, including hiding the topic, for a room with no
+	 * occupants.
 	 */
 	private void setEmptyRoom(int roomId, TextView roomNo, TextView memberCount, TextView topic) {
 		roomNo.setText(getString(R.string.com_circle) + String.valueOf(roomId));
